The test helper that builds a logger from system properties clears each property afterwards, even if the run was started with a value for it. That wipes configuration given on the command line for every later case. An odd-length argument list also leaves the pairs set before the failure in place for good. The helper should put back exactly what was there and never leave a partial configuration behind.

The `logger` helper sets each key from its argument pairs with `System.setProperty`, builds a `LoggerImpl` on a fresh `LogManager`, and in a `finally` calls `System.clearProperty` on every key. This rests on the assumption that none of these keys existed before. If the JVM was started with, say, `-Dzaldarex.logappender.CONSOLE.c=level:ERROR`, then once `aPercentInAMessageWithoutArgumentsIsLoggedAsGiven` has run, `System.getProperty` for that key returns null rather than `level:ERROR`. Any later `new LogManager()` in the same run probably sees a different configuration from the one it was started with. The helper says it exists so cases do not leak into one another, but here it leaks into the run's own setup.

The second weakness is in the setting loop. It runs before the `try`, so its `finally` does not cover it. With `logger("a", "1", "b")` the loop sets `a=1`, then fails with an index error on `properties[3]`. Because the `try` is never entered, `a` stays set for the rest of the run. The comment even notes the index error but not what it leaves behind. If the loop were moved inside the `try` unchanged, the clearing loop in the `finally` would clear `a`, and also `b`, which was never set.

I check the pair count up front and throw an `IllegalArgumentException` naming how many arguments came. That way nothing is set for a malformed call. The setting loop moves inside the `try`. Before setting each key it records the value the key had, in a `HashMap` keyed by property name, and the `finally` walks that map. A null previous value means the property is cleared, and any other value is put back. I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a key mapped to null as absent, so a key given twice in one call would have its recorded "nothing before" overwritten by the value the first pair had just set, and would never be cleared. With `containsKey`, the first recorded value wins. This covers duplicates and also a failure partway through the loop, because only keys already touched are in the map.

Restoring is better than snapshotting and restoring all of `System.getProperties`. The helper only owns the keys it was handed, and replacing the whole property table would also reset anything that other code changes while the logger is built. Tests that are correct today pass the same even pairs. For them the only visible difference is that a pre-existing value comes back instead of vanishing. With no pre-existing value, the result is the same clear as before.

The change needs `java.util.HashMap` and `java.util.Map` imported. Three comments have to change because they would become false: the header paragraph that says the helper clears the properties, the note about the odd count failing at `properties[i + 1]`, and the remark that the `finally` clears them. A case worth pinning later is a key set before the helper is called that still holds its value afterwards, and a duplicated key that ends up cleared.

@@ -2,8 +2,9 @@
  * Exercises the console, java.util.logging, NONE and network appenders by building each logger
  * from system properties, logging through it, and checking what reaches standard output, standard
  * error, a JUL handler or a stub control server. The logger helper sets the properties only while
- * a fresh LogManager reads them, then clears them, so cases do not leak configuration into one
- * another. The capture helper swaps the standard streams for the length of a block, and text
+ * a fresh LogManager reads them, then puts back the values they had before, clearing those that
+ * had none, so cases neither leak configuration into one another nor wipe values the run was
+ * started with. The capture helper swaps the standard streams for the length of a block, and text
  * strips the leading date so that output can be compared exactly. The network case also depends on
  * timing: it waits through the appender's send intervals before and after a UUID is assigned.
  */
@@ -23,8 +24,10 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -47,12 +50,21 @@
         // Without this, the first use could build the JVM-wide manager from this case's
         // properties.
         LogManager.getLogManager(); // the JVM's own manager is built before these are set
-        // Arguments come as key, value pairs; an odd count fails with an index error at
-        // properties[i + 1].
-        for (int i = 0; i < properties.length; i += 2) {
-            System.setProperty(properties[i], properties[i + 1]);
-        }
-        try {
+        // Arguments come as key, value pairs; an odd count is refused before anything is set, so
+        // no half-applied configuration is left behind.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties must come as key, value pairs: " + properties.length + " given");
+        }
+        // The value each key had before, null for none, so that it can be put back afterwards.
+        // The first value seen wins, so a key given twice is still restored to what it was.
+        Map<String, String> previous = new HashMap<>();
+        try {
+            for (int i = 0; i < properties.length; i += 2) {
+                if (!previous.containsKey(properties[i])) {
+                    previous.put(properties[i], System.getProperty(properties[i]));
+                }
+                System.setProperty(properties[i], properties[i + 1]);
+            }
             // The new manager reads the properties here, and its router decides which appenders
             // this logger writes to.
             LoggerImpl logger = new LoggerImpl("test.appenders", new LogManager().getRouter());
@@ -61,10 +73,14 @@
             logger.putContextData("user", "ada");
             return logger;
         } finally {
-            // Cleared in finally, so a failing construction still leaves no property behind for
-            // the next logger.
-            for (int i = 0; i < properties.length; i += 2) {
-                System.clearProperty(properties[i]);
+            // Restored in finally, so a failing construction still leaves no property of its own
+            // behind for the next logger, and values the run was started with come back.
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
